When a player banks Dao comprehension beyond what they can currently wield, nothing tells them. The points still count, but the effective depth stays capped, either by their major realm or by the rule that only the primary Dao may go past Domain. From the player's side, seclusion or a fortune simply stops paying off. We want a one-time notice at the moment their raw comprehension crosses into a depth they are held back from, saying which limit holds them. Other code, such as command output, should also be able to ask whether a law is being held back.

Today `gain` banks the points and compares the effective depth before and after. It announces a breakthrough only when the effective depth rises. `effectiveDepth` takes the lower of the points-based depth and `LawDepth.cappedByRealm(tier)`, then clamps non-primary laws to `DOMAIN`. So once a player's points outrun either limit, the effective depth stops moving. Every later gain passes the `after.ordinal() > before.ordinal()` test as false, and the player hears nothing. The code's own example shows it. 8000 points, which is DOMAIN, at tier 4 yields PROFOUND. Suppose a player's raw depth was already PROFOUND and a large fortune (`300.0 * tierOf(data)`) or a long seclusion pushes them to 8000. Under the present lines nothing is announced, because the effective depth is PROFOUND before and after. Under the new lines the player is told that their grasp touches DOMAIN but their realm cannot yet hold it.

The cause is that `gain` only looks at effective depth, while the cap is invisible from that value alone. I plan to also take `rawDepth` before and after the addition. The notice fires when the raw depth rises and ends up above the effective depth. Tying the notice to a change in raw depth means it fires once, at the crossing. Further points within the same raw depth stay quiet, so meditation ticks do not spam the chat every tick.

I also want the notice to say which limit applies, because the fix differs. Breaking through a realm cures one limit; choosing or becoming dominant in that law cures the other. To tell them apart, the realm cap has to be available outside `effectiveDepth`. I pull the tier lookup and the `cappedByRealm` call into a private `realmCap(data)`. `effectiveDepth` then uses it, so both places share one definition, including the "no realm means tier 0" rule and its comment. In the notice, if the reached raw depth exceeds `realmCap`, the realm is the reason. That holds even if the primary clamp would also apply, since the realm check comes first. Otherwise the only remaining reason is the non-primary Domain clamp. For example, take a non-primary law whose raw depth crosses past DOMAIN at a realm that allows more. The effective depth is clamped to DOMAIN, and the message says only the primary Dao may go beyond Domain.

I considered announcing this from `effectiveDepth` itself, or announcing on every held-back gain. The first would put chat side effects into a pure query that many systems call: abilities, domains, the journal and the multipliers. The second would fire on every meditation tick once capped. Reporting at the crossing inside `gain` keeps the existing announcement path and its single-addition semantics. The comment there already says that changes from a realm change or a primary shift are not announced. That stays true, because the new check is also driven only by this one addition.

Callers such as the cultivation command probably want to show the same state, so I expose a public `isHeldBack(data, law)`. It returns whether the raw depth's ordinal exceeds the effective depth's. It needs no player and has no side effects. No existing signature changes. `gain` still returns `after`, the same effective depth as today, and the existing breakthrough message text and sound are untouched.

One edge case is a single large gain that both raises the effective depth and overshoots the cap. An example is raw going from INSIGHT to DOMAIN at a tier capped at PROFOUND. Both messages then fire: first the breakthrough to the capped depth, then the held-back notice for the deeper raw depth. That order reads naturally. Non-positive amounts still return early before any of this, so they announce nothing. The held-back message goes only to the player, in gray like the existing Domain hint, with no extra sound.

A test should pin down several cases. A gain that crosses a raw threshold above the realm cap sends the realm message exactly once, and a second small gain within the same raw depth sends nothing. A non-primary law crossing past DOMAIN at a high enough realm gets the primary message. `isHeldBack` is false when raw and effective depth match. `effectiveDepth` must also still return the same values for the 8000-points-at-tier-4 case and for a player with no realm.

I also update the `gain` javadoc so it mentions the new notice, and I document `realmCap`.

@@ -107,20 +107,33 @@
     }
 
     /**
+     * Whether points in this law reach deeper than the player may currently wield,
+     * held back either by the realm or by the Domain limit on non-primary daos.
+     */
+    public static boolean isHeldBack(CultivationData data, Law law) {
+        return rawDepth(data, law).ordinal() > effectiveDepth(data, law).ordinal();
+    }
+
+    /**
      * Effective depth of a law: its points bound AND capped by the major realm
      * the player has reached (a qi-sense for a Dao your realm cannot yet hold).
      * Only the primary dao may go beyond Domain.
      */
     public static LawDepth effectiveDepth(CultivationData data, Law law) {
         LawDepth byPoints = rawDepth(data, law);
-        // With no realm, tier 0 caps every law at GLIMPSE.
-        int tier = data.getRealm() == null ? 0 : data.getRealm().getMajorTier();
-        LawDepth byRealm = LawDepth.cappedByRealm(tier);
+        LawDepth byRealm = realmCap(data);
         // The lower of the two depths wins. For example, 8000 points (DOMAIN) at tier 4 yields
         // PROFOUND.
         LawDepth depth = byPoints.ordinal() <= byRealm.ordinal() ? byPoints : byRealm;
         if (!isPrimary(data, law) && depth.ordinal() > LawDepth.DOMAIN.ordinal()) depth = LawDepth.DOMAIN;
         return depth;
+    }
+
+    /** The deepest any law may reach at the player's current major realm. */
+    private static LawDepth realmCap(CultivationData data) {
+        // With no realm, tier 0 caps every law at GLIMPSE.
+        int tier = data.getRealm() == null ? 0 : data.getRealm().getMajorTier();
+        return LawDepth.cappedByRealm(tier);
     }
 
     /**
@@ -151,18 +164,28 @@
         }
     }
 
-    /** Add points; announce a depth-breakthrough to the player. Returns new depth. */
+    /**
+     * Add points; announce a depth-breakthrough to the player, and tell them when the new
+     * points reach deeper than their realm or primary dao lets them wield. Returns new depth.
+     */
     public static LawDepth gain(class_3222 player, CultivationData data, Law law, double amount) {
         // Non-positive amounts bank nothing and report the current depth.
         if (amount <= 0) return effectiveDepth(data, law);
         LawDepth before = effectiveDepth(data, law);
+        LawDepth rawBefore = rawDepth(data, law);
         // Any positive amount banks at least 1 point; for example 0.3 becomes 1.
         data.addLawPoints(law.id, (int) Math.max(1, Math.round(amount)));
         LawDepth after = effectiveDepth(data, law);
+        LawDepth rawAfter = rawDepth(data, law);
         // Only a rise across this one addition is announced. Depth changes from a realm change or
         // a shift in primary law are not announced here.
         if (after.ordinal() > before.ordinal()) {
             announceDepth(player, law, after);
+        }
+        // Points that cross into a new raw depth the player cannot yet wield are reported once,
+        // at the crossing; further points within the same raw depth stay quiet.
+        if (rawAfter.ordinal() > rawBefore.ordinal() && rawAfter.ordinal() > after.ordinal()) {
+            announceHeldBack(player, data, law, rawAfter);
         }
         return after;
     }
@@ -178,6 +201,14 @@
             sw.method_8396(null, player.method_24515(), class_3417.field_14891,
                 class_3419.field_15248, 0.8f, 1.4f);
         }
+    }
+
+    private static void announceHeldBack(class_3222 player, CultivationData data, Law law, LawDepth reached) {
+        String reason = reached.ordinal() > realmCap(data).ordinal()
+            ? "your realm cannot yet hold it"
+            : "only your primary Dao may go beyond " + LawDepth.DOMAIN.displayName;
+        player.method_7353(class_2561.method_43470("  Your grasp of the " + law.displayName + " touches "
+            + reached.displayName + ", but " + reason + ".").method_27692(class_124.field_1080), false);
     }
 
     // ---- cultivation-method multipliers ----
